Let the user back out of a login that is in progress. Today the progress dialog shown during sign-in cannot be dismissed, so on a slow connection the user has to wait until the request ends. The dialog should offer a visible cancel button and also react to Back, while a tap beside it does nothing. A cancelled login should stop its network request, leave the stored session as it was, and not report any result to the login listener. If the session is already being saved when the user cancels, the login should complete as usual. Logins without a dialog behave as before.

The constructor that shows the dialog creates a ProgressDialog, sets the loading text and calls setCancelable(false). From then on the only thing that takes the dialog away is the dismiss in onPostExecute, and that runs only once the background work has returned. A user on a weak connection who notices a wrong address or simply changes their mind has nothing to press, and Back does nothing.

Making the dialog cancelable on its own would make things worse. The dialog would vanish, the request would carry on, and some time later the session would be stored and the listener called, so the user would be signed in after having said no. Cancelling therefore has to mean three things together: the request ends, no session is written, and the listener hears nothing.

The platform already supplies part of this. AsyncTask.cancel makes the task finish in onCancelled instead of onPostExecute, so the listener call drops out without any extra flag. The class does not override onCancelled, though, and that shows a second gap: if any code calls cancel(true) on this task today, the dismiss in onPostExecute is skipped and a dialog that cannot be cancelled stays on screen. I move the dismiss into a small helper and call it from both endings.

Cancelling the task does not by itself stop a blocked socket read, because a thread interrupt is not guaranteed to reach it. The dependable way is to disconnect the connection from another thread. The connection is a local variable in getPostResponseFromURL, so the task has to remember it while it is in use. I record it straight after openSecureConnection returns and forget it in a finally block, which covers both the normal return and the one inside the catch.

The cancel arrives on the main thread, and tearing down a secure connection there can count as network work, which Android rejects on that thread. So the disconnect runs on a short-lived thread of its own. I considered the AsyncTask pool for it, but execute() runs tasks one after another on the default executor, and the login itself probably occupies that queue at this very moment.

Disconnecting has a hole that needs care. Before the connection has actually been opened, disconnect has no effect. If the user cancels while headers are being set or while the connect is under way, the request would go on. getOutputStream is the call that connects, so I check for cancellation right after it and before the body is written. When that check stops the login, the finally block disconnects once more on the background thread, so a connection opened too late is not left behind.

For the way out I throw a CancellationException and let the existing catch deal with it. That catch already turns every failure into a ResponseInfo carrying the message, so the method keeps its promise not to throw, and no second exit path is needed. The resulting object only reaches onCancelled, which ignores it. Returning early with a half-filled ResponseInfo at each check would spread the same decision over several places.

The delicate moment is the saving of the session. At present a reply with success "1" and a status other than "206" writes AppState.sessionId, then the preference, then calls prepareSession. If a cancel landed between those steps, the stored session and the rest of the app could disagree, because onPostExecute would no longer refresh the broadcast actions or copy the values into AppConfig. So there has to be a single point where either the cancel wins or the login wins.

I make that point explicit. Just before the first write, the background thread takes a lock, checks for cancellation and marks the session as claimed. The cancel path takes the same lock and does nothing if the claim has been made. Only the flag and the connection reference are touched under the lock, and the preference write and prepareSession stay outside it, so the main thread never waits for storage. Undoing a stored session after a late cancel is the alternative, but it would mean reversing whatever prepareSession does, which is far riskier than letting a login that has already succeeded finish.

Take a reply whose first Set-Cookie value is "SID=abc; Path=/; Secure", with success "1" and no status. Suppose the stored session is empty and the task is cancelled by a direct cancel(true) while the reply is on its way. Under the present lines nothing looks at the cancellation, so if the reply still arrives AppState.sessionId becomes "SID=abc", it is saved in preferences, and the dialog remains. Under the new lines the claim throws first, AppState.sessionId stays "", and onCancelled removes the dialog.

Now let the user press the cancel button a moment later, after the claim. The dialog closes because the button closes it, but the task is not cancelled. AppState.sessionId becomes "SID=abc", onPostExecute runs and the listener gets its result. A reply with success "0" never makes the claim, so a cancel is honoured right up to onPostExecute. The cookie handling itself keeps its rules: the first value only, a parse that rejects malformed text, and the part before the first semicolon. I drop only the name and value locals, which nothing in that block uses.

On the dialog, I add a button labelled with the platform's own cancel text, so no new string resource is needed, and make Back work through the same cancel listener. The button calls cancel on the dialog rather than relying on its automatic dismiss, because a dismiss does not trigger that listener. Taps outside are switched off explicitly, since a cancelable dialog would otherwise accept them and a stray touch would throw the login away.

Register and SignupTrial use the constructor with the dialog and pass true, so both gain the button. GcmIntentService uses the other constructor, which creates no dialog, so nothing there can trigger a cancel. Not calling the listener has a cost: if one of those screens disables its form before starting the login, it would probably stay disabled after a cancel, and that still has to be checked. Passing a failure to the listener instead would probably make the screens show an error for something the user asked for. It is also possible that the server has already accepted the login when the connection is cut; the app then simply never learns of that session.

Tests should pin down the order of events more than the dialog itself. A cancel before the reply must leave AppState.sessionId and the preference unchanged and must not call the listener. A cancel after the claim must still deliver the result exactly once. A task cancelled before its background work starts reaches onCancelled with a null result and must not fail there. A login nobody cancels should store "SID=abc" for the cookie above, and still store nothing when status is "206".

@@ -5,12 +5,15 @@
  * when the server flags it. On a successful reply it stores the session cookie in AppState and
  * preferences. onPostExecute then either handles a 401 or refreshes broadcast actions, copies
  * session values into AppConfig, records the response time and calls the listener, so the session
- * id written during the request is what those later steps read.
+ * id written during the request is what those later steps read. A login that the user cancels from
+ * the progress dialog ends in onCancelled instead: the request is cut off, no session is stored
+ * and the listener is not called.
  */
 package com.garrilia.telematics.httphandler;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.example.pathtrack.AppConfig;
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -45,8 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * The ResponseInfo returned by doInBackground is passed to onPostExecute, which Android runs on
- * the main thread.
+ * The ResponseInfo returned by doInBackground is passed to onPostExecute, or to onCancelled when
+ * the task was cancelled. Android runs both on the main thread.
  */
 public class AsyncTaskLogin extends AsyncTask<String, String, ResponseInfo> {
     /**
@@ -74,13 +78,29 @@
     public static String selectedEnv = "";
 
     /**
-     * Called from onPostExecute for every result except a 401.
+     * Called from onPostExecute for every result except a 401. A cancelled login never gets
+     * there, so it is not reported.
      */
     private final LoginTaskListener<ResponseInfo> loginTaskListener;
 
     /**
-     * This overload ignores showPDialog and creates no dialog, so pdialg stays null and
-     * onPostExecute skips the dismiss.
+     * Guards activeConnection and sessionClaimed, which the main thread and the background thread
+     * both use. It is only held for short checks, never during network or storage work.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The connection of the request in progress, or null when there is none to cut off.
+     */
+    private HttpsURLConnection activeConnection;
+    /**
+     * Set just before the new session is stored. From then on the user can no longer cancel, so
+     * the session is never left half set up.
+     */
+    private boolean sessionClaimed = false;
+
+    /**
+     * This overload ignores showPDialog and creates no dialog, so pdialg stays null, there is
+     * nothing to dismiss and the user has no way to cancel the login.
      */
     public AsyncTaskLogin(String username, String password, Context context, LoginTaskListener<ResponseInfo> loginTaskListener, boolean showPDialog) {
         this.username = username;
@@ -94,7 +114,8 @@
      * Query pairs from urlParam are appended straight after url, so the caller's url must already
      * end in "?" or "&". skipSession leaves out the Cookie header. setSessionInLocal adds time
      * headers, and together with skipSession it lets a successful reply's Set-Cookie become the
-     * new session. Any exception is caught and returned as a ResponseInfo rather than thrown.
+     * new session. Any exception is caught and returned as a ResponseInfo rather than thrown. A
+     * request that finds the task cancelled ends the same way, without storing a session.
      */
     public ResponseInfo getPostResponseFromURL(String url, String body, HashMap<String, String> urlParam, boolean skipSession, boolean setSessionInLocal) {
         HttpsURLConnection connection = null;
@@ -122,6 +143,7 @@
             URL urlObj = new URL(newUrl);
 
             connection = AppUtility.openSecureConnection(urlObj);
+            trackConnection(connection);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-type", "application/json");
@@ -186,6 +208,9 @@
             // The body must be written before getResponseCode, because HttpURLConnection does not
             // allow writing once the response has been fetched.
             OutputStream outputStream = connection.getOutputStream();
+            // getOutputStream connects, which can take a while, and a disconnect has no effect
+            // before that, so a cancel from the meantime is noticed here.
+            throwIfCancelled();
             outputStream.write(requestBody.getBytes(StandardCharsets.UTF_8));
             outputStream.close();
 
@@ -263,39 +288,19 @@
             // Only doInBackground's call, which passes true for both flags, reaches this cookie
             // capture.
             if (setSessionInLocal && skipSession) {
-                List<String> setCookie = headers.get("Set-Cookie");
-
-                if (setCookie != null) {
-                    // Only the first Set-Cookie value is used. HttpCookie.parse throws on a
-                    // malformed value, which the outer catch handles.
-                    String value = setCookie.get(0);
-                    List<HttpCookie> cookies = HttpCookie.parse(value);
-                    HttpCookie cookie = cookies.get(0);
-                    String name = cookie.getName();
-                    String mValue = cookie.getValue();
-                    // The session id becomes the text before the first ";", so "SID=abc; Path=/;
-                    // Secure" yields "SID=abc".
-                    String[] parts = value.split(";");
-                    // The session is saved only when success is "1" and status is not "206".
-                    // optString turns a numeric 206 into "206", so either JSON form matches.
-                    if (success.equals("1") && !status.equals("206")) {
-                        AppState.sessionId = parts[0];
-                        PreferenceStore prefs = new PreferenceStore(context);
-                        prefs.putString(PrefKeys.SESSION_ID, AppState.sessionId);
-                        AppUtility.prepareSession(context);
-                        AppUtility.logChunked(TAG, "**sessionId id saved in login");
-                    }
-                }
+                storeSession(headers, success, status);
             }
 
         } catch (Exception e) {
-            // Network, URL, JSON and cookie errors all end here, with the message stored as both
-            // response and exception; the status code is only set if reading the response got that
-            // far.
+            // Network, URL, JSON and cookie errors and a cancelled login all end here, with the
+            // message stored as both response and exception; the status code is only set if reading
+            // the response got that far.
             responseInfo.setException(e.getMessage());
             responseInfo.setResponse(e.getMessage());
             e.printStackTrace();
             return responseInfo;
+        } finally {
+            releaseConnection(connection);
         }
 
 
@@ -357,9 +362,7 @@
 
         super.onPostExecute(result);
 
-        // A dialog only exists when the second constructor was called with showPDialog true.
-        if (pdialg != null && pdialg.isShowing())
-            pdialg.dismiss();
+        dismissProgressDialog();
 
         if(showLogsOfResponse) {
             AppUtility.logDebug(true, context, "login response: " + result.getResponse());
@@ -387,8 +390,128 @@
     }
 
     /**
-     * Differs from the other constructor only in parameter order. Because the dialog is shown
-     * here, this constructor must run on the main thread.
+     * Runs instead of onPostExecute once a cancelled task has ended. The result is null when the
+     * task was cancelled before doInBackground started, and is not used in any case.
+     */
+    @Override
+    protected void onCancelled(ResponseInfo result) {
+        super.onCancelled(result);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // A dialog only exists when the second constructor was called with showPDialog true.
+        if (pdialg != null && pdialg.isShowing())
+            pdialg.dismiss();
+    }
+
+    /**
+     * Called on the main thread when the user cancels the dialog. Does nothing once the session
+     * is being stored; the login then completes as if it had not been cancelled.
+     */
+    private void abandonLogin() {
+        final HttpsURLConnection connection;
+        synchronized (requestLock) {
+            if (sessionClaimed) {
+                return;
+            }
+            cancel(true);
+            connection = activeConnection;
+            activeConnection = null;
+        }
+        if (connection == null) {
+            return;
+        }
+        // Closing a secure connection can touch the network, which Android does not allow on the
+        // main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                disconnectQuietly(connection);
+            }
+        }).start();
+    }
+
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("Login cancelled");
+        }
+    }
+
+    /**
+     * Remembers the connection, so that abandonLogin can cut it off from the main thread.
+     */
+    private void trackConnection(HttpsURLConnection connection) {
+        synchronized (requestLock) {
+            throwIfCancelled();
+            activeConnection = connection;
+        }
+    }
+
+    /**
+     * Forgets the connection when the request is over. After a cancel it is also disconnected
+     * here, because the disconnect in abandonLogin may have come before it was open.
+     */
+    private void releaseConnection(HttpsURLConnection connection) {
+        synchronized (requestLock) {
+            activeConnection = null;
+        }
+        if (connection != null && isCancelled()) {
+            disconnectQuietly(connection);
+        }
+    }
+
+    private void disconnectQuietly(HttpsURLConnection connection) {
+        try {
+            connection.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides between a cancel and the login: either this throws and nothing is stored, or
+     * abandonLogin has no effect from here on.
+     */
+    private void claimSession() {
+        synchronized (requestLock) {
+            throwIfCancelled();
+            sessionClaimed = true;
+        }
+    }
+
+    /**
+     * Makes the cookie of a successful login reply the current session, unless the login has been
+     * cancelled. A reply without a Set-Cookie header changes nothing.
+     */
+    private void storeSession(Map<String, List<String>> headers, String success, String status) {
+        List<String> setCookie = headers.get("Set-Cookie");
+        if (setCookie == null) {
+            return;
+        }
+        // Only the first Set-Cookie value is used. HttpCookie.parse is called for its check: it
+        // throws on a malformed value, which getPostResponseFromURL handles.
+        String value = setCookie.get(0);
+        HttpCookie.parse(value);
+        // The session id becomes the text before the first ";", so "SID=abc; Path=/; Secure"
+        // yields "SID=abc".
+        String[] parts = value.split(";");
+        // The session is saved only when success is "1" and status is not "206". optString turns a
+        // numeric 206 into "206", so either JSON form matches.
+        if (success.equals("1") && !status.equals("206")) {
+            claimSession();
+            AppState.sessionId = parts[0];
+            PreferenceStore prefs = new PreferenceStore(context);
+            prefs.putString(PrefKeys.SESSION_ID, AppState.sessionId);
+            AppUtility.prepareSession(context);
+            AppUtility.logChunked(TAG, "**sessionId id saved in login");
+        }
+    }
+
+    /**
+     * Differs from the other constructor in parameter order and in showing a dialog, from which
+     * the user can cancel the login. Because the dialog is shown here, this constructor must run
+     * on the main thread.
      */
     public AsyncTaskLogin(String username, String password, Context context, boolean showPDialog,
                           LoginTaskListener<ResponseInfo> loginTaskListener) {
@@ -403,7 +526,23 @@
             try {
                 pdialg = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
                 pdialg.setMessage((context.getString(R.string.data_loading_text_label)));
-                pdialg.setCancelable(false);
+                // Back and the button cancel the login; a stray tap beside the dialog does not.
+                pdialg.setCancelable(true);
+                pdialg.setCanceledOnTouchOutside(false);
+                pdialg.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A plain dismiss would not reach the cancel listener below.
+                                dialog.cancel();
+                            }
+                        });
+                pdialg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonLogin();
+                    }
+                });
                 if (pdialg != null)
                     pdialg.show();
             } catch (Exception e) {
